Switching the "use new" watcher option on the copy-to-search settings screen only saves the choice. The visible sub-options stay as they were until the main switch is flipped or the screen is resumed, and a watcher that is already running is not restarted. Make the choice take effect right away: refresh the sub-options, and if copy-to-search is on, restart the watcher with the same confirmation message the main switch gives. If copy-to-search is off it must stay off, and where the watcher is disabled by configuration the option should still only be saved.

The listener's branch for clipboard_search_use_new reads the new value, copies it into MultiProcessPreferences, logs set_clipboard_new_on or set_clipboard_new_off, and stops there. The comment above the store admits the gap: the layout choice from isNewClipBoard is re-checked only when the main switch changes or the screen resumes. Neither ClipboardWatcher nor checkShowSubMenu is called from this branch, so the user flips a switch that is about which watcher runs and sees nothing happen.

The main switch behaves differently. When clipboard_watcher changes and Config.enableClipboardWatcher is true, its branch calls checkShowSubMenu, and on the way to on it starts the watcher and shows the copy_query_has_launch toast. So the workaround today is to turn copy-to-search off and on again after changing the option. I want the option to do that work itself, without the user touching the main switch and without the main switch's stored value changing.

I put the reaction in one private method, applyWatcherChoice, called at the end of the option's branch. It refreshes the sub-options, then, if clipboard_watcher is on, stops the watcher and launches it again. Starting and toasting belong together in both cases, so I move that pair into launchWatcher and let the main switch use it too. The main switch keeps its order: the event first, then the start, then the toast. Another route would be to write clipboard_watcher off and on and let the listener react, but that would log set_clipboard_off and set_clipboard_on for something the user never did, and would put a false value into the settings for a moment.

Take copy-to-search on and the option going from false to true. Under the present lines, true is stored under clipboard_search_use_new, set_clipboard_new_on is logged, and the branch ends with the old watcher process untouched. Under the new lines the same store and the same event come first, then checkShowSubMenu runs, then stopWatch, startWatch and the toast. Going back from true to false takes the same path with set_clipboard_new_off.

Now take copy-to-search off and the same flip. Store and event are again as today, and checkShowSubMenu runs, but getBoolean("clipboard_watcher") gives false, so neither stopWatch nor startWatch is called and no toast appears. That matters, because a restart without this check would switch on a feature the user has turned off. With Config.enableClipboardWatcher false the method returns at once, so the option is saved and logged and nothing else happens, which matches how the main switch treats that flag.

Order matters inside the branch. The value has to be in MultiProcessPreferences before the layout is chosen or the watcher starts, since isNewClipBoard and the watcher probably read it from there or from the setting itself. Calling the method last guarantees that. The stop has to come before the start as well. I assume that startWatch straight after stopWatch is safe, as it would be for an ordinary service stop and start from the main thread, but ClipboardWatcher should be checked for anything asynchronous in its shutdown.

I restart on every change of the option while the watcher is on, and do not first compare isNewClipBoard before and after. If that method also weighs something else, such as the platform version, a restart may occasionally be unnecessary, but it is harmless, whereas skipping one that is needed would bring the present problem back. One more thing to check is the layout file: if the option's own checkbox sits inside the sub-options that get hidden, it will now vanish at the flip and not at the next resume.

The callers I know of only open this screen, through openActivity or an Intent for the class, so nothing changes for them. A test should pin three cases for the option: with clipboard_watcher on, one stop followed by one start and one toast; with it off, no watcher call at all; with the configuration flag false, only the store and the event. It should also confirm that flipping the option logs no set_clipboard_on or set_clipboard_off, and that turning the main switch on still starts the watcher once and toasts once.

@@ -5,7 +5,8 @@
  * preference changes only between onResume and onPause. For each sub-option key it copies the new
  * value into MultiProcessPreferences and logs an on or off event. checkShowSubMenu shows one of
  * two sub-option layouts, picked by DictSetting.isNewClipBoard, and only while the main switch is
- * on.
+ * on. A change of the new-watcher option is applied at once: the layout is picked again and a
+ * watcher that is switched on is restarted.
  */
 package com.youdao.dict.activity;
 
@@ -113,6 +114,31 @@
     mNotifySettingView.updateView();
     mClipboard_use_new.updateView();
     checkShowSubMenu();
+  }
+  
+  /**
+   * Starts ClipboardWatcher and tells the user that copy-to-search is running.
+   */
+  private void launchWatcher() {
+    ClipboardWatcher.startWatch(this);
+    DictToast.show(getApplicationContext(), getString(R.string.copy_query_has_launch));
+  }
+  
+  /**
+   * Applies a changed choice between the old and the new watcher to the sub-options and to the
+   * watcher itself. The main switch keeps its value.
+   */
+  private void applyWatcherChoice() {
+    // As with the main switch, nothing reacts while the watcher is disabled by configuration.
+    if (!Config.enableClipboardWatcher) {
+      return;
+    }
+    checkShowSubMenu();
+    // With the main switch off there is nothing to restart, and the watcher must stay off.
+    if (PreferenceSetting.getInstance().getBoolean("clipboard_watcher")) {
+      ClipboardWatcher.stopWatch(this);
+      launchWatcher();
+    }
   }
   
   private void checkShowSubMenu() {
@@ -156,8 +182,7 @@
           checkShowSubMenu();
           if (newValue) {
             Stats.doEventStatistics("setting", "set_clipboard_on", DictSetting.isNewClipBoard(this) ? "new_clipboard" : "old_clipboard");
-            ClipboardWatcher.startWatch(this);
-            DictToast.show(getApplicationContext(), getString(R.string.copy_query_has_launch));
+            launchWatcher();
           } else {
             Stats.doEventStatistics("setting", "set_clipboard_off", DictSetting.isNewClipBoard(this) ? "new_clipboard" : "old_clipboard");
             ClipboardWatcher.stopWatch(this);
@@ -197,14 +222,16 @@
         break;
       case "clipboard_search_use_new":
         boolean useNew = sharedPreferences.getBoolean(key, false);
-        // Stored like the other sub-options; the layout choice from isNewClipBoard is only
-        // re-checked on the main switch change or the next resume.
+        // Stored like the other sub-options, then applied below without waiting for the main
+        // switch or the next resume.
         MultiProcessPreferences.getDefaultSharedPreferences(this).putBoolean("clipboard_search_use_new", useNew);
         if (useNew) {
           Stats.doEventStatistics("setting", "set_clipboard_new_on", "");
         } else {
           Stats.doEventStatistics("setting", "set_clipboard_new_off", "");
         }
+        // Runs only after the new value has been stored under its key.
+        applyWatcherChoice();
         break;
     }
   }
